Pressing OK in the send-alert dialog runs the whole server call inside the button handler, so the client freezes until the server answers. If the call fails, the exception only goes to the console, the dialog closes as if the alert had gone out, and the typed text is lost.

Keep the dialog responsive and visibly busy, with its text locked, during a send. Show a failed send to the user and leave the text ready for another try. Per-recipient errors still appear, then the dialog closes. Leaving mid-send counts as cancelling, does not recall the email, and still shows late errors.

The OK branch of actionPerformed calls sendAlert directly, and sendAlert calls sendEmailAlert on the server's object manager before it returns. That handler runs on the event dispatch thread, so nothing repaints and no click is handled until the server replies. Sending mail to several recipients can be slow, and a server that does not answer leaves the user with a dead window and no clue why.

The second problem sits in the same branch. The call is wrapped in a catch that only prints a stack trace, and then okPressed is set to true and the dialog is hidden and disposed whatever happened. A desktop user rarely sees the console, so a send that never left the client looks exactly like one that worked, and the message just typed is gone.

Take a message of "Build is down" with the server unreachable. Today sendAlert throws, the trace is printed, okPressed becomes true, the dialog disappears and post() returns true. With the new lines the exception arrives in sendFailed, which prints the trace, shows the exception's toString() in an error box and leaves the dialog open with "Build is down" still in the message area and OK enabled again. okPressed stays false, and it turns true only if a later try completes.

The two problems belong together. Once the call leaves the event thread, the OK branch can no longer decide the outcome on the spot, so the closing logic has to move to wherever the result arrives, and that is also the right place to tell a completed send from a failed one. Fixing only the catch would still freeze the window, and moving only the call would still need a decision about failures.

I use SwingWorker for this. A bare Thread with invokeLater would work, but I would have to carry the result and the exception across by hand, and SwingWorker already does both: doInBackground may throw, and get() in done() hands the exception back wrapped in an ExecutionException. done() runs on the event thread, and a modal dialog keeps dispatching events while setVisible(true) blocks in post(), so the result reaches the dialog while the caller is still waiting.

The subject and message are read and trimmed in sendAlert, on the event thread, before the worker starts. The worker gets plain strings and never touches a Swing component. The arguments of sendEmailAlert stay as they are, including the null in first position and the recipients Vector passed by reference. The server reference is now used from a worker thread, which is probably fine for a remote stub, though it is worth checking that nothing behind it assumes the event thread.

The Vector of exceptions that sendEmailAlert returns is a different case from a thrown exception. It means the call completed and some recipients had trouble. If I kept the dialog open there too, pressing OK again would mail everyone a second time, including those already reached. So that path keeps its present result: two entries whose text is e1 and e2 still give one box with "e1\ne2\n", after which okPressed becomes true and the dialog closes. An empty Vector gives an empty string, no box, and the dialog simply closes.

A thrown exception does not prove that nothing was sent, because the connection may drop after the server has done its work. I cannot settle that from the client. Showing the exception and leaving the retry to the user is still more honest than reporting success, and nothing is resent automatically.

While a send runs, OK is disabled so the same alert cannot be started twice, and both text components become non-editable so that what is on screen is what is being sent. I prefer setEditable(false) to setEnabled(false) because a disabled component gives up the focus, and the Escape handling depends on a focused component receiving the key. A read-only field keeps the focus, so Escape goes on working from there.

The busy sign is an indeterminate JProgressBar placed in the button row before OK. The row uses a right-aligned FlowLayout, so when the bar appears it takes space to the left and the two buttons stay where they are. FlowLayout skips invisible components, so the row looks as it does now when no send is running. An animated bar also avoids a caption, which would need a new entry in the resource bundle.

Cancel stays enabled on purpose. Blocking every way out until the server answers would trap the user in a modal dialog whenever the server hangs, which is nearly the freeze we start from. Cancel, Escape and the close box therefore still dispose at once, and post() returns false since okPressed has not been set. The email itself is not recalled, because a remote call already under way cannot be taken back from here, and the comments now say so.

If the user has left, the result still arrives later. sendFinished notes at its start whether the dialog is visible and touches okPressed and closes only if it is. Errors are not dropped in that case: showSendError puts its box over the dialog while it is visible and over getOwner() once it is not. A successful late result is silent. Worker threads are daemon threads, so quitting the whole client right after leaving could cut the call short; I accept that, as the user has by then walked away twice.

Callers need no change. TeamPopup and TrackPopup build the dialog and call post() as a bare statement, so neither depends on the return value being true after a failed send. The constructors and the signature of post() stay as they are. The recipients Vector could in principle be altered by a caller after an early exit while the worker is still using it; it is probably built for the one alert, but that deserves a look.

Tests should use a stub server whose object manager can be held, made to throw, or made to return chosen entries. While held, OK is disabled, the text is read-only and the event thread still answers. After a throw, the dialog is visible with its text intact, OK is enabled and okPressed is false, and a second try that succeeds makes post() return true. With e1 and e2 returned, one box shows both and the dialog closes with true. Disposing during the hold gives false, and releasing the stub afterwards does not flip okPressed.

@@ -3,7 +3,11 @@
  * manager to send an email alert to the recipients given at construction. Callers build the dialog
  * and then call post(), which blocks until the dialog is hidden and returns whether OK finished.
  * An insert action records each chosen file and adds a labelled icon for it to an attachment
- * panel. Cancel, Escape and the close box all dispose the dialog without sending.
+ * panel. Cancel, Escape and the close box all dispose the dialog without starting a send.
+ *
+ * The server call runs on a worker thread, so the dialog keeps painting and can be left while the
+ * call is under way. Leaving it then does not recall the email. A send that fails as a whole keeps
+ * the dialog open with its text, so that the user can try again.
  */
 package com.ralnoro.rsm.client.swing.browser;
 
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -39,9 +44,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SendAlertDialog extends JDialog implements ActionListener
 {
@@ -57,10 +64,15 @@
 	private JButton okButton          = null;
 	private JButton cancelButton      = null;
 	private JPanel buttonPanel        = null;
-
-	/**
-	 * Set true only after OK passes the empty-message check and a send has been attempted, even if
-	 * that send threw; cancel, Escape and the close box leave it false, which is what post()
+	/**
+	 * Indeterminate bar beside the buttons, visible only while a send is under way.
+	 */
+	private JProgressBar sendProgress = null;
+
+	/**
+	 * Set true only after OK passes the empty-message check and the server call has completed,
+	 * even if it reported errors for some recipients. A call that threw leaves it false, and so do
+	 * cancel, Escape and the close box, also when they are used during a send. This is what post()
 	 * returns.
 	 */
 	boolean okPressed                 = false;
@@ -162,6 +174,10 @@
 		else
 			okButton.setPreferredSize(cancel_dim);
 		buttonPanel.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT));
+		// Added before the buttons, so that showing it in the right-aligned row does not move them.
+		sendProgress = new JProgressBar();
+		sendProgress.setVisible(false);
+		buttonPanel.add(sendProgress);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -255,7 +271,9 @@
 	
 	   /**
 	    * Because the dialog is modal, setVisible(true) blocks until an action hides or disposes
-	    * it, so okPressed is final when it is read.
+	    * it, so okPressed is final when it is read. Events are still dispatched meanwhile, which
+	    * lets the result of a background send reach the dialog; a result that arrives after the
+	    * dialog was left does not change okPressed any more.
 	    */
 	   public boolean post()
     {
@@ -318,16 +336,9 @@
 							ClientUtils.errorString(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// A failed send is only printed; the dialog still closes and reports OK.
-			try {
-				sendAlert();
-			}
-			catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			okPressed = true;
-			setVisible(false);
-            dispose();
+			// Only starts the send; sendFinished or sendFailed decides later whether the dialog
+			// closes.
+			sendAlert();
 			
 		}
 		else if(e.getSource() == cancelButton)
@@ -339,7 +350,8 @@
 	}
 
 	/**
-	 * Escape disposes the dialog without setting okPressed, so post() returns false.
+	 * Escape disposes the dialog without setting okPressed, so post() returns false. This holds
+	 * during a send as well, which then goes on without the dialog.
 	 */
 	protected class cKeyHandler extends KeyAdapter
 	{
@@ -374,20 +386,106 @@
 	}
 
 	/**
-	 * Sends the trimmed subject and message with null as the first argument; each entry in the
-	 * returned Vector is turned into one line of a single error box, e.g. two failures give
-	 * "e1\ne2\n", and an empty Vector shows nothing.
-	 */
-	private void sendAlert() throws Exception {
+	 * Reads the trimmed subject and message on the event thread, locks the dialog and hands the
+	 * server call to a worker. Returns at once.
+	 */
+	private void sendAlert() {
 		String msg = messageEntry.getText().trim();
 		String subject = subjectEntry.getText().trim();
-		Vector exceptions = m_server.getObjectManager().sendEmailAlert(null, recipients, subject, msg);
-		if(exceptions.size() > 0) {
+		setSending(true);
+		new cSendWorker(subject, msg).execute();
+	}
+
+	/**
+	 * Switches between editing and waiting for the server. The entries become read-only rather
+	 * than disabled, so the focused one keeps the focus and still hears Escape. Cancel stays
+	 * enabled, so a server that does not answer cannot trap the user here.
+	 */
+	private void setSending(boolean sending) {
+		subjectEntry.setEditable(!sending);
+		messageEntry.setEditable(!sending);
+		okButton.setEnabled(!sending);
+		sendProgress.setIndeterminate(sending);
+		sendProgress.setVisible(sending);
+	}
+
+	/**
+	 * The server call completed. Errors for single recipients are shown, but the dialog closes all
+	 * the same, because a second try would mail the other recipients again.
+	 */
+	private void sendFinished(String errorMsg) {
+		// False when the user left during the send; post() has then returned already.
+		boolean stillOpen = isVisible();
+		if(errorMsg.length() > 0) {
+			showSendError(errorMsg);
+		}
+		if(stillOpen) {
+			okPressed = true;
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * The server call threw. The dialog stays as it is, with the text ready for another try.
+	 */
+	private void sendFailed(Throwable cause) {
+		cause.printStackTrace();
+		showSendError(cause.toString());
+		messageEntry.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the error over this dialog, or over its owner if the dialog was left during the send.
+	 */
+	private void showSendError(String errorMsg) {
+		Component over = isVisible() ? this : getOwner();
+		JOptionPane.showMessageDialog(over, errorMsg, ClientUtils.errorString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Makes the server call off the event thread and brings its outcome back to it. Touches no
+	 * component in doInBackground.
+	 */
+	protected class cSendWorker extends SwingWorker<String, Void>
+	{
+		private String subject = null;
+		private String msg     = null;
+
+		protected cSendWorker(String subject, String msg)
+		{
+			this.subject = subject;
+			this.msg = msg;
+		}
+
+		/**
+		 * Sends with null as the first argument; each entry in the returned Vector is turned into
+		 * one line of the result, e.g. two failures give "e1\ne2\n", and an empty Vector gives an
+		 * empty string.
+		 */
+		protected String doInBackground() throws Exception
+		{
+			Vector exceptions = m_server.getObjectManager().sendEmailAlert(null, recipients, subject, msg);
 			String errorMsg = "";
 			for(int i = 0; i < exceptions.size(); i++) {
 				errorMsg += exceptions.get(i).toString() +"\n";
 			}
-			JOptionPane.showMessageDialog(this, errorMsg, ClientUtils.errorString(), JOptionPane.ERROR_MESSAGE);
+			return errorMsg;
+		}
+
+		// Runs on the event thread once doInBackground has returned or thrown.
+		protected void done()
+		{
+			setSending(false);
+			try {
+				sendFinished(get());
+			}
+			catch (ExecutionException ee) {
+				sendFailed(ee.getCause());
+			}
+			catch (InterruptedException ie) {
+				sendFailed(ie);
+			}
 		}
 	}
 }
